Callers of the group record routinely need to ask whether a given role, user or group is in one of its membership lists, or to add or drop a single entry. Today the record only offers whole-array getters and setters, so every caller copies the array into a collection, searches or edits it, and writes a new array back. That code repeats across callers and easily goes wrong on a null list, on duplicates, or by writing into an array another holder still shares.

The record should offer traced single-entry lookup, add and remove for roles, user members and group members. The XML mapping must stay exactly as it is.

Right now the group record holds three membership lists as plain String arrays: roles, userMembers and groupMembers. Each one can be reached only as a whole, through getRoles/setRoles, getUserMembers/setUserMembers and getGroupMembers/setGroupMembers. Those accessors store and return the exact reference they are given, with no copy. Every call goes through a JoinPoint built from a static part prepared in initJoinPoints, and it reports entry, exit or a thrown error to the TracingAspect.

The program uses these lists in membership terms. One caller checks whether a role's group members include a group's unique id by turning the array into a list first. Another copies getUserMembers into a LinkedHashSet before changing it. Another builds a fresh role array with toArray and hands it to setRoles. So each caller writes its own null handling, its own duplicate handling and its own copy-back. Two weak points follow from the current storage. A caller that edits the array it got from a getter in place changes the record's equality and hash without any trace report. A caller that edits an array it passed in earlier has the same effect.

I want nine traced public methods, one lookup, one add and one remove for each list: hasRole, addRole, removeRole, hasUserMember, addUserMember, removeUserMember, hasGroupMember, addGroupMember, removeGroupMember. Each takes a single String. The lookups return whether an equal entry is present. The add methods return whether the list changed, and so do the remove methods. Returning a boolean from add and remove lets a caller tell "already there" from "added" without a second lookup.

The updates never write into the stored array. They build a new array and assign it to the field. That matters because the stored reference may be shared with whoever called the setter, or with whoever fetched it through the getter. Writing into it would change someone else's data. It would also break the rule that the record's state changes only through its own traced members. The catch is that an array a caller fetched before an add or remove keeps showing the old contents. The roles field comment currently says caller writes "show through" the getters. That is true only until an update swaps the array, so I amend that comment to say so.

There is another option the code itself points to: turn the arrays into a List or Set inside the class. I reject it. The getters, setters, constructor, equals and hashCode are all built on arrays. Axis's BeanSerializer and BeanDeserializer reach the fields through those property accessors, following the typeDesc mapping. Changing the field types would break the property types the typeDesc and the generated stub rely on. Keeping arrays and adding three small private static helpers, containsName, appendName and removeName, leaves the wire format, the constructor and every current caller unchanged. The new methods take a parameter, and the add and remove methods are not getter or setter shaped, so bean introspection should not take them for properties. The typeDesc entries stay as they are.

For the edge cases, the lookup treats a null list and a null name alike: both give false. Null entries inside the array never match, because the comparison is name.equals(element) and runs only when name is non-null. addX with a null name throws IllegalArgumentException naming the parameter, for example "roleName must not be null". A null entry in a membership list has no meaning, and quietly ignoring the request would hide a caller bug. The throw happens inside the try, so traceMethodThrow reports it before it is rethrown, just as for any other traced failure. Adding to a null list creates a one-element array. Adding a name that is already present leaves the field and its reference untouched and returns false.

removeX removes every equal occurrence, not only the first. An array could hold duplicates if it arrived through the setter or from the server, and a "remove" that leaves a copy behind would surprise the caller. If nothing matches, including the cases of a null list or a null name, removeName returns the same reference it was given. The method detects a change by comparing references and leaves the field as it was. Removing the last entry leaves an empty array, not null. equals treats null and an empty array as different states, since each alternative in its && chain needs both sides null or a non-null Arrays.equals match. So after removing the only role, a record is no longer equal to one whose roles are null, even though both hash alike because an empty array adds 0. I keep it that way, since "no members" and "not known" are different statements. I also note it in the class comment so nobody is surprised.

For concurrency, equals and hashCode are synchronized on the instance. The add and remove methods read the field, build a replacement and assign it, so I make them synchronized too. Two concurrent addRole calls on one record cannot then lose an update, and neither can interleave with an equals or hashCode run on the same object. The lookups read the field once into the helper's parameter and do not write, so they stay unsynchronized like the getters. The setters remain unsynchronized. A setter racing with an add can still win or lose, which is no worse than two setters racing today.

Each new method needs its own JoinPoint.StaticPart. I declare nine new static fields next to the existing ones and create them in initJoinPoints with makeMethodSig. The modifier strings follow the existing pattern: "1" for the public lookups and "21" for the public synchronized updates, as equals and hashCode use. The parameter type is java.lang.String and the return type is boolean. initJoinPoints runs first in the static block, before aspectInstance is assigned and before any instance can exist, so the new parts are ready before first use. The header comment lists which members build join points, so it has to mention the membership methods as well.

The lookups and updates report the boolean through Conversions.booleanObject, the same way equals does. They pass the name as the single argument to Factory.makeJP. No cast is needed there because it is a String, not an array. The private helpers are not traced. They are internal, and tracing them would double every report.

Some concrete values. Take roles = {"role:ledger"}. Today a caller that wants to add "role:audit" has to copy the array, append and call setRoles. With the new method, addRole("role:audit") returns true and roles becomes a new two-element array {"role:ledger", "role:audit"}. An array fetched earlier through getRoles still holds only "role:ledger", and hashCode grows by "role:audit".hashCode(). A second addRole("role:ledger") returns false, and getRoles returns the same reference as before. hasRole("role:ledger") is true; hasRole(null) is false.

A second case: userMembers = {"u1", null, "u1", "u2"}. removeUserMember("u1") returns true and leaves {null, "u2"}; the null entry survives because it never equals "u1". removeUserMember("u3") then returns false and keeps that same array. On a record whose groupMembers is null, hasGroupMember("g") is false and removeGroupMember("g") is false with the field still null. addGroupMember("g") gives {"g"}.

A test should pin down these points. add and remove return true only when the content changes. Neither ever writes into the array the caller passed to the constructor or setter; check that the original array keeps its contents and that the old getter result is a different reference after a change. remove takes out every duplicate and keeps null entries. Removing the last entry yields an empty array that is not equal to a record with a null field, while the hash codes still match. A null name throws IllegalArgumentException from the add methods and gives false from the lookups and removals. It is also worth a round trip through the Axis serializer after using the new methods, to confirm the XML is unchanged, since the typeDesc is untouched.

@@ -3,8 +3,9 @@
  * id, plus string arrays of roles, user members and group members. Apache Axis reads and writes
  * instances through the bean serializer and deserializer returned by getSerializer and
  * getDeserializer, both driven by the shared typeDesc built in the static block, which maps each
- * bean field to an unqualified, nillable XML element. Each constructor, accessor, equals, hashCode
- * and the three static Axis helpers builds a JoinPoint from a static part prepared in
+ * bean field to an unqualified, nillable XML element. Each constructor, accessor, membership lookup
+ * and update, equals, hashCode and the three static Axis helpers builds a JoinPoint from a static
+ * part prepared in
  * initJoinPoints and reports entry, exit or a thrown error to the TracingAspect held in
  * aspectInstance. The static block must therefore fill the join-point parts and aspectInstance
  * before any instance is built or any of those members runs.
@@ -32,7 +33,8 @@
 /**
  * Value equality covers all seven data fields; arrays are compared element by element in order,
  * while hashCode sums element hashes, so two objects whose arrays hold the same strings in a
- * different order hash alike but are not equal.
+ * different order hash alike but are not equal. Removing the last entry of a membership list leaves
+ * an empty array, which hashes like a null one but is not equal to it.
  */
 public class IGroupInfo implements Serializable {
    private String displayName;
@@ -40,7 +42,9 @@
    private String uniqueName;
    /**
     * The array fields hold the very array reference passed to the constructor or setter, so later
-    * writes by the caller into that array show through the getters, equals and hashCode.
+    * writes by the caller into that array show through the getters, equals and hashCode, until an
+    * add or remove method replaces the field with a fresh array. Those methods never write into the
+    * stored array, so an array fetched earlier keeps its old contents.
     */
    private String[] roles;
    private String uniqueId;
@@ -81,6 +85,15 @@
    private static JoinPoint.StaticPart setUserMembersJp;
    private static JoinPoint.StaticPart getGroupMembersJp;
    private static JoinPoint.StaticPart setGroupMembersJp;
+   private static JoinPoint.StaticPart hasRoleJp;
+   private static JoinPoint.StaticPart addRoleJp;
+   private static JoinPoint.StaticPart removeRoleJp;
+   private static JoinPoint.StaticPart hasUserMemberJp;
+   private static JoinPoint.StaticPart addUserMemberJp;
+   private static JoinPoint.StaticPart removeUserMemberJp;
+   private static JoinPoint.StaticPart hasGroupMemberJp;
+   private static JoinPoint.StaticPart addGroupMemberJp;
+   private static JoinPoint.StaticPart removeGroupMemberJp;
    private static JoinPoint.StaticPart equalsJp;
    private static JoinPoint.StaticPart hashCodeJp;
    private static JoinPoint.StaticPart getTypeDescJp;
@@ -268,6 +281,72 @@
       }
    }
 
+   /**
+    * Tells whether roles holds an entry equal to roleName. A null roles array or a null roleName
+    * gives false, and null entries in the array never match.
+    */
+   public boolean hasRole(String roleName) {
+      JoinPoint point = Factory.makeJP(hasRoleJp, this, this, roleName);
+
+      try {
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+         boolean result = containsName(this.roles, roleName);
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(result));
+         return result;
+      } catch (java.lang.Throwable e) {
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Appends roleName unless an equal entry is already present, returning whether roles changed.
+    * The stored array is replaced by a new one, never written into; a null roles array becomes a
+    * one-element array. A null roleName throws IllegalArgumentException.
+    */
+   public synchronized boolean addRole(String roleName) {
+      JoinPoint point = Factory.makeJP(addRoleJp, this, this, roleName);
+
+      try {
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+         if (roleName == null) {
+            throw new IllegalArgumentException("roleName must not be null");
+         }
+
+         boolean result = !containsName(this.roles, roleName);
+         if (result) {
+            this.roles = appendName(this.roles, roleName);
+         }
+
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(result));
+         return result;
+      } catch (java.lang.Throwable e) {
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Removes every entry equal to roleName, returning whether roles changed. When something is
+    * removed the field gets a new array, which is empty rather than null once the last entry goes;
+    * otherwise the field and its reference stay as they are.
+    */
+   public synchronized boolean removeRole(String roleName) {
+      JoinPoint point = Factory.makeJP(removeRoleJp, this, this, roleName);
+
+      try {
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+         String[] remaining = removeName(this.roles, roleName);
+         boolean result = remaining != this.roles;
+         this.roles = remaining;
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(result));
+         return result;
+      } catch (java.lang.Throwable e) {
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+         throw e;
+      }
+   }
+
    public String getUniqueId() {
       JoinPoint point = Factory.makeJP(getUniqueIdJp, this, this);
 
@@ -326,6 +405,67 @@
       }
    }
 
+   /**
+    * Works like hasRole, on userMembers.
+    */
+   public boolean hasUserMember(String userName) {
+      JoinPoint point = Factory.makeJP(hasUserMemberJp, this, this, userName);
+
+      try {
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+         boolean result = containsName(this.userMembers, userName);
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(result));
+         return result;
+      } catch (java.lang.Throwable e) {
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Works like addRole, on userMembers.
+    */
+   public synchronized boolean addUserMember(String userName) {
+      JoinPoint point = Factory.makeJP(addUserMemberJp, this, this, userName);
+
+      try {
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+         if (userName == null) {
+            throw new IllegalArgumentException("userName must not be null");
+         }
+
+         boolean result = !containsName(this.userMembers, userName);
+         if (result) {
+            this.userMembers = appendName(this.userMembers, userName);
+         }
+
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(result));
+         return result;
+      } catch (java.lang.Throwable e) {
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Works like removeRole, on userMembers.
+    */
+   public synchronized boolean removeUserMember(String userName) {
+      JoinPoint point = Factory.makeJP(removeUserMemberJp, this, this, userName);
+
+      try {
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+         String[] remaining = removeName(this.userMembers, userName);
+         boolean result = remaining != this.userMembers;
+         this.userMembers = remaining;
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(result));
+         return result;
+      } catch (java.lang.Throwable e) {
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+         throw e;
+      }
+   }
+
    public String[] getGroupMembers() {
       JoinPoint point = Factory.makeJP(getGroupMembersJp, this, this);
 
@@ -349,6 +489,67 @@
          ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
          this.groupMembers = groupMembers;
          ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, (Object)null);
+      } catch (java.lang.Throwable e) {
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Works like hasRole, on groupMembers.
+    */
+   public boolean hasGroupMember(String groupName) {
+      JoinPoint point = Factory.makeJP(hasGroupMemberJp, this, this, groupName);
+
+      try {
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+         boolean result = containsName(this.groupMembers, groupName);
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(result));
+         return result;
+      } catch (java.lang.Throwable e) {
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Works like addRole, on groupMembers.
+    */
+   public synchronized boolean addGroupMember(String groupName) {
+      JoinPoint point = Factory.makeJP(addGroupMemberJp, this, this, groupName);
+
+      try {
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+         if (groupName == null) {
+            throw new IllegalArgumentException("groupName must not be null");
+         }
+
+         boolean result = !containsName(this.groupMembers, groupName);
+         if (result) {
+            this.groupMembers = appendName(this.groupMembers, groupName);
+         }
+
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(result));
+         return result;
+      } catch (java.lang.Throwable e) {
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Works like removeRole, on groupMembers.
+    */
+   public synchronized boolean removeGroupMember(String groupName) {
+      JoinPoint point = Factory.makeJP(removeGroupMemberJp, this, this, groupName);
+
+      try {
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+         String[] remaining = removeName(this.groupMembers, groupName);
+         boolean result = remaining != this.groupMembers;
+         this.groupMembers = remaining;
+         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(result));
+         return result;
       } catch (java.lang.Throwable e) {
          ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
          throw e;
@@ -554,6 +755,64 @@
       }
 
       return deserializer;
+   }
+
+   /**
+    * True when names is non-null and holds an entry equal to a non-null name.
+    */
+   private static boolean containsName(String[] names, String name) {
+      if (names == null || name == null) {
+         return false;
+      }
+
+      for(int i = 0; i < names.length; ++i) {
+         if (name.equals(names[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns a new array holding the entries of names followed by name; names itself is left as it
+    * is.
+    */
+   private static String[] appendName(String[] names, String name) {
+      if (names == null) {
+         return new String[]{name};
+      }
+
+      String[] result = Arrays.copyOf(names, names.length + 1);
+      result[names.length] = name;
+      return result;
+   }
+
+   /**
+    * Returns names itself when it holds no entry equal to name, otherwise a new array with every
+    * equal entry left out and the other entries, nulls included, kept in order.
+    */
+   private static String[] removeName(String[] names, String name) {
+      if (!containsName(names, name)) {
+         return names;
+      }
+
+      int kept = 0;
+      for(int i = 0; i < names.length; ++i) {
+         if (!name.equals(names[i])) {
+            ++kept;
+         }
+      }
+
+      String[] result = new String[kept];
+      int next = 0;
+      for(int i = 0; i < names.length; ++i) {
+         if (!name.equals(names[i])) {
+            result[next++] = names[i];
+         }
+      }
+
+      return result;
    }
 
    /**
@@ -669,5 +928,14 @@
       setUniqueNameJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setUniqueName", "branobex.connector.sapportal.soap.IGroupInfo", "java.lang.String", "uniqueName", "", "void"), 102);
       getRolesJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRoles", "branobex.connector.sapportal.soap.IGroupInfo", "", "", "", "[Ljava.lang.String;"), 112);
       setRolesJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRoles", "branobex.connector.sapportal.soap.IGroupInfo", "[Ljava.lang.String;", "roles", "", "void"), 122);
+      hasRoleJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasRole", "branobex.connector.sapportal.soap.IGroupInfo", "java.lang.String", "roleName", "", "boolean"), 366);
+      addRoleJp = factory.makeSJP("method-execution", factory.makeMethodSig("21", "addRole", "branobex.connector.sapportal.soap.IGroupInfo", "java.lang.String", "roleName", "", "boolean"), 376);
+      removeRoleJp = factory.makeSJP("method-execution", factory.makeMethodSig("21", "removeRole", "branobex.connector.sapportal.soap.IGroupInfo", "java.lang.String", "roleName", "", "boolean"), 386);
+      hasUserMemberJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasUserMember", "branobex.connector.sapportal.soap.IGroupInfo", "java.lang.String", "userName", "", "boolean"), 396);
+      addUserMemberJp = factory.makeSJP("method-execution", factory.makeMethodSig("21", "addUserMember", "branobex.connector.sapportal.soap.IGroupInfo", "java.lang.String", "userName", "", "boolean"), 406);
+      removeUserMemberJp = factory.makeSJP("method-execution", factory.makeMethodSig("21", "removeUserMember", "branobex.connector.sapportal.soap.IGroupInfo", "java.lang.String", "userName", "", "boolean"), 416);
+      hasGroupMemberJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasGroupMember", "branobex.connector.sapportal.soap.IGroupInfo", "java.lang.String", "groupName", "", "boolean"), 426);
+      addGroupMemberJp = factory.makeSJP("method-execution", factory.makeMethodSig("21", "addGroupMember", "branobex.connector.sapportal.soap.IGroupInfo", "java.lang.String", "groupName", "", "boolean"), 436);
+      removeGroupMemberJp = factory.makeSJP("method-execution", factory.makeMethodSig("21", "removeGroupMember", "branobex.connector.sapportal.soap.IGroupInfo", "java.lang.String", "groupName", "", "boolean"), 446);
    }
 }
